When a distributed iterator run hits a distribution error, the calling thread never returns. The error callback does nothing, and the thread keeps sleeping in ten-second steps until something interrupts it. Completion is also signalled by interrupting whatever thread was last recorded. That thread may have already moved on, or may not be set at all.

The run should end reliably in both cases. A finished batch should return its processed results as it does today. A failed batch should fall back to running every element locally, so the caller still gets an answer instead of hanging.

Today the distributed path in `distributedPerform` records `Thread.currentThread()` in `runningThread_` and starts a `SimpleBatchProcess` through the distribution manager. It then registers the instance as a listener on the returned `BatchProcessMonitor` and enters `while (true) { Thread.sleep(10000); }`. The only way out is an `InterruptedException`. `taskFinished` is the only code here that raises one, by calling `runningThread_.interrupt()`. When the exception arrives, the catch block reads `dctm.getResults()`, passes it through `processDistributedOutputs` and returns it.

The gap is `distributionError`, whose body is empty. If the distribution layer reports an error and never follows it with `taskFinished`, the calling thread loops on ten-second sleeps forever. Nothing here ever gives up, and nothing produces a result or an exception. For a user, a failing node or lost connection turns into a run that never ends. A stop has no effect either, since the loop checks nothing.

Using interrupts as the completion signal is also fragile in its own right. `taskFinished` interrupts whatever thread `runningThread_` happens to hold. If that thread has already returned from an earlier run, it gets a stray interrupt later, in code that has nothing to do with this batch. If `runningThread_` is null, for example because the event arrives on an instance that never ran distributed, `taskFinished` throws a `NullPointerException` inside the monitor's notification code. And any other interrupt of the calling thread is indistinguishable from "batch finished".

I want a real wait/notify handshake instead. I will add two flags, `batchFinished_` and `batchFailed_`, guarded by the instance's own monitor and cleared at the start of each distributed run. `taskFinished` sets the first and `distributionError` sets the second, and each calls `notifyAll()`. The waiting thread sits in a small helper, `awaitBatchEnd`, which loops on `wait()` while neither flag is set. Looping on the condition, rather than on a timed sleep, covers spurious wakeups. It also makes the order of events harmless: if `taskFinished` fires after the flags were cleared but before the thread reaches `wait()`, the flag is already true and the loop is never entered.

I will synchronize on `this` rather than on a separate lock object. The instance keeps a transient thread field, so it is probably meant to be serializable. A final plain `Object` lock would not serialize, and a transient one would come back null. The flags themselves are transient, because they only mean something during a live run. `wait()` releases the monitor, so holding it while waiting does not block the callbacks.

The open question is what to do when the batch fails. I cannot build a `PerformanceException` with a message here without guessing its constructors. The class already has a complete local path in `nonDistributedPerform`, and `perform` uses it whenever distribution is switched off or unavailable. So the natural fallback is to run the same `makerSets` locally. Before doing so I reset the progress counter with `setCurrentTotal(0)`, because the distributed run may already have pushed it up through `newResultsReceived`. I also store the local result in `output_`, so after `distributedPerform` returns, `output_` holds its result whichever path produced it. `nonDistributedPerform` already throws the same two checked exceptions that `distributedPerform` declares, so the signature stays as it is.

One example is a batch over five elements that completes normally. Today `taskFinished` interrupts the sleeping caller and the catch block returns `processDistributedOutputs(dctm.getResults())`. With the new code, `taskFinished` sets `batchFinished_`, the waiter wakes, `awaitBatchEnd` returns false, and the same expression produces the same value. Callers see no difference.

A second example is the same five-element batch where the distribution layer calls `distributionError` and never `taskFinished`. Today the caller never leaves the sleep loop. With the new code, `batchFailed_` is set, `awaitBatchEnd` returns true, `setCurrentTotal(0)` runs, and the five elements are processed by `nonDistributedPerform(makerSets)`, whose result is returned.

If both callbacks fire before the waiter checks, finished wins. The helper reports failure only when `batchFailed_` is true and `batchFinished_` is false. A batch that says it is done has results to collect, and throwing them away to redo the work locally would be wasteful. I am assuming that `distributionError` signals a batch that will not complete. The empty body and the lack of any retry logic suggest it is probably the terminal failure signal, but that still has to be checked against the monitor. If it turns out to fire for recoverable per-task errors, the fallback would run work that the batch would have finished anyway.

An external interrupt of the calling thread is the remaining case. The old code treated any interrupt as completion: it collected whatever `getResults()` returned and cleared the interrupt status by catching it. I keep exactly that. The helper catches `InterruptedException`, leaves the wait, and returns false, so the caller collects the monitor's results as before. Code elsewhere that may rely on interrupting a running iterator to cut it short keeps working. I do not re-raise the interrupt status, because the old catch block did not either, and changing that would be visible to callers.

`runningThread_` stays and is still assigned before the batch starts. It is a package-visible field and other code may read it. Only the comment explaining why it is recorded has to change, since nothing interrupts it any more. The file's header comment also describes the sleep-until-interrupt mechanism and needs to describe the new handshake and the local fallback. I will add a short method comment on `distributedPerform` saying the same. `newResultsReceived`, `perform`, and the state classes are untouched, and so is the unused allocation of `currentResults_` and `foundResults_`.

One limitation stays as before. The listener is added only after `instigateBatchProcess` returns, so a batch that ends before `addDistributionListener` runs can still be missed. Fixing that would need something from the monitor I have not seen used here, so I leave it out of this change.

A test should drive a fake monitor and pin down four things. With only `taskFinished`, the processed distributed outputs are returned. With only `distributionError`, the result comes from the local path and the progress total restarts at zero. With both, the distributed results win. And a `taskFinished` arriving on an instance whose `runningThread_` is null no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Non-GUI iterator instance that runs the set user over every element of the maker sets, either as
  * a distributed batch or locally through nonDistributedPerform. In the distributed path the
- * calling thread registers this instance as listener, then sleeps until taskFinished interrupts
- * it, and then collects and processes the batch results. getInstanceState captures the inherited
+ * calling thread registers this instance as listener and waits on this instance until the batch
+ * monitor reports either taskFinished or distributionError. A finished batch has its results
+ * collected and processed; a failed batch is run again locally through nonDistributedPerform so
+ * the caller still gets an answer. getInstanceState captures the inherited
  * state so a new instance can be rebuilt through the private constructor.
  */
 package cebl.ceblet.looping;
@@ -30,6 +32,11 @@
     Object[] currentResults_;
     boolean[] foundResults_;
 
+    // Set by the batch monitor callbacks and read by the waiting thread. Both are guarded by this
+    // instance's monitor and cleared before each new distributed batch.
+    transient boolean batchFinished_;
+    transient boolean batchFailed_;
+
     private IteratorDistributedMetaCebletInstance(RuntimeEnvironment re,
 	    Object parentState) {
 	super(re, parentState);
@@ -40,6 +47,11 @@
 	super(re, parent);
     }
 
+    /**
+     * Runs the set user over the maker sets as a distributed batch and waits for the batch to
+     * end. If the batch reports an error before it finishes, every element is run locally
+     * instead.
+     */
     private Object distributedPerform(Set[] makerSets)
 	    throws InputException, PerformanceException {
 
@@ -58,7 +70,14 @@
 
 	setCurrentTotal(0);
 
-	// The thread is recorded before the batch starts so taskFinished has a thread to interrupt.
+	// Signals from an earlier batch must not end the wait for this one.
+	synchronized (this) {
+	    batchFinished_ = false;
+	    batchFailed_ = false;
+	}
+
+	// The calling thread is still recorded for code that looks at it; completion itself is
+	// signalled through batchFinished_ and batchFailed_.
 	runningThread_ = Thread.currentThread();
 	DistributionManager dm = getDistributionManager();
 	SimpleBatchProcess sdct = new SimpleBatchProcess(resultEnumerator,
@@ -66,16 +85,36 @@
 	BatchProcessMonitor dctm = dm.instigateBatchProcess(sdct);
 	dctm.addDistributionListener(this);
 
-	// Wait until taskFinished interrupts this thread
-	try {
-	    // Only an interrupt leaves this loop; the ten-second sleeps merely repeat until then.
-	    while (true) {
-		Thread.sleep(10000);
+	// Wait until the batch monitor reports that the batch finished or failed.
+	boolean failed = awaitBatchEnd();
+	if (failed) {
+	    // The distributed run did not complete, so every element is run again locally and the
+	    // progress counted so far is discarded.
+	    setCurrentTotal(0);
+	    output_ = nonDistributedPerform(makerSets);
+	    return output_;
+	}
+	Object[] unprocessedOutputs = (Object[]) dctm.getResults();
+	output_ = processDistributedOutputs(unprocessedOutputs);
+	return output_;
+    }
+
+    /**
+     * Blocks until the current batch finishes or reports an error. An interrupt from elsewhere
+     * also ends the wait and, as before, counts as the batch having ended.
+     * 
+     * @return true only if the batch reported an error and did not finish
+     */
+    private boolean awaitBatchEnd() {
+	synchronized (this) {
+	    try {
+		while (!batchFinished_ && !batchFailed_) {
+		    wait();
+		}
+	    } catch (InterruptedException e) {
+		// Treated like completion: whatever results the monitor holds are collected.
 	    }
-	} catch (InterruptedException e) {
-	    Object[] unprocessedOutputs = (Object[]) dctm.getResults();
-	    output_ = processDistributedOutputs(unprocessedOutputs);
-	    return output_;
+	    return batchFailed_ && !batchFinished_;
 	}
     }
 
@@ -84,10 +123,17 @@
     }
 
     public void taskFinished(DistributionEvent e) {
-	runningThread_.interrupt();
+	synchronized (this) {
+	    batchFinished_ = true;
+	    notifyAll();
+	}
     }
 
     public void distributionError(DistributionEvent e) {
+	synchronized (this) {
+	    batchFailed_ = true;
+	    notifyAll();
+	}
     }
 
     public Object perform(Object[] makerOutputs) throws InputException,
